The media session fails on player snapshots that are legitimate or merely out of step for a moment. A queue that holds the same playable twice makes the session's player throw. So does a current index past the items that have media items, an empty queue that is still buffering or ready, or a loading flag on an idle or ended player. Reporting a position for an index outside the timeline throws as well. The session should show the closest consistent state instead, with every repeated track as its own queue entry, and snapshots that already work should look the same.

`getState` copies the snapshot into `State.Builder` field by field. The playlist, index, playback state and loading flag come from different parts of the snapshot, and nothing checks that they fit together. `SimpleBasePlayer` is strict here: the builder and the `State` constructor reject contradictory combinations with an `IllegalArgumentException`. The class comment says the session's listeners are told each change of `lastState`, so the exception probably surfaces wherever the snapshot is set, far from the data that caused it.

The most ordinary trigger is a queue with the same track in it twice. Each entry is built as `MediaItemData.Builder(uid)` with the playable itself as the uid, and `setPlaylist` requires all uids to be distinct. For a queue A, B, A the present lines produce the uids A, B, A, and the third one is refused, provided the two A entries are equal. That is a normal thing for a listener to queue, so I treat it as the main case.

The second trigger is the index. The playlist is a `zip` of playables and media items, so it is only as long as the shorter of the two, while `setCurrentMediaItemIndex` receives `state.currentIndex` untouched. With three playables, two media items and `currentIndex` 2, the playlist has two entries and the state is refused, because 2 is not less than 2. Whether the snapshot's producer ever lets the two lists differ still has to be checked, but `zip` silently accepts it, and the index should not turn that into a crash.

The third trigger is the pair of rules about playback state. An empty playlist is allowed only when the player is idle or ended, and loading may be shown only when it is neither. A snapshot with an empty queue and `STATE_BUFFERING` breaks the first rule, and an idle one with `isLoading` true breaks the second. Both can plausibly occur briefly while a queue is being replaced or playback is being torn down.

I want to solve this where the snapshot becomes a `State`, not in the snapshot itself. The constraints belong to the media3 player, and other readers of the snapshot may rightly want the raw index or the raw loading flag. Catching the exception in `getState` would be worse, since the method must return some state and would have to discard everything else in the snapshot, including the volume and the commands.

For the uids, the first entry of a playable keeps the playable itself, and each later entry gets a small value class holding the playable and its repeat number. The queue A, B, A then yields A, B and `RepeatUid(A, 1)`, and a third A would be `RepeatUid(A, 2)`. A queue without repeats therefore gets exactly the uids it gets today. The class has to be a data class, because the player compares uids between states and a freshly built playlist must produce equal ones.

The obvious alternative is to use the position in the queue as part of every uid. That is simpler, but inserting one track at the front would change the uid of everything after it, and the player would read that as the current item being replaced. Counting repeats limits this to the repeated track: if the first A is removed while the second plays, the second becomes plain A and the session may see a transition. I accept that, since the snapshot offers no identity for an individual entry that I can rely on.

For the index, I clamp it to the playlist's range when the playlist has entries. In the example with two entries and `currentIndex` 2, the session shows index 1 until a snapshot arrives in which the lists agree. That is the wrong item for a moment, but falling back to 0 would jump further away. An index of -1 is the library's unset value, which the player already reports as 0, so clamping it to 0 gives controllers the same answer. With an empty playlist I pass the index through, because the player does not check it there and `coerceIn` would throw on an empty range.

For the playback state, an empty playlist keeps `STATE_ENDED` and otherwise becomes `STATE_IDLE`. The loading flag must then be judged against the state actually shown, not the one in the snapshot. An empty queue with `STATE_BUFFERING` and `isLoading` true has to come out as idle and not loading; if the flag were tested against the snapshot's buffering state, the result would still be refused. That is why `getState` computes the playback state once and uses it for both setters.

`toPosition` has the same mismatch in another form. It handles an empty timeline by returning a position without an item, but for a timeline of two windows and index 2 it goes on to `getWindow(2, ...)`, which typically throws an `IndexOutOfBoundsException`. The collector of seek and replay events calls it with an index and a timeline passed separately. Testing the index against `windowCount` covers the empty case too, as no index lies in an empty range. With `positionMs` 5000 the caller then gets index 2, null uids and 5000 for both positions, the same form the empty timeline already produces.

The remaining setters visible around these lines, such as suppression reason, play-when-ready, playback parameters and playlist metadata, keep passing the snapshot's values straight through. The signature of `toPosition` stays as it is, so its callers need no change.

Tests should set snapshots on the main looper and read the result through the public player getters. I would pin A, B, A giving three windows with three distinct uids, the first of them A itself, and the same snapshot set twice giving equal uids. Beyond that, they should cover the index past the shorter list, the empty buffering and loading snapshot, the empty ended snapshot staying ended, and `toPosition` with an index equal to the window count. A consistent snapshot with distinct tracks should come through with its index, state and loading flag untouched.

@@ -28,7 +28,9 @@
  * snapshots (ScreenStateEmitter) and turns the playback's seeks and replays into
  * position-discontinuity callbacks (PlayerEventCollector). As the session's media3 player (on the
  * main looper) it shows [lastState] and runs setPlayWhenReady as [PlayPauseTask]; the session's own
- * listeners are SimpleBasePlayer's, told each change of [lastState].
+ * listeners are SimpleBasePlayer's, told each change of [lastState]. SimpleBasePlayer refuses a
+ * state that contradicts itself, so the playlist, index, playback state and loading flag are
+ * fitted to one another before they are shown.
  */
 class StoreHolder(
     @JvmField val commandSender: CommandSender,
@@ -72,16 +74,19 @@
         this.playable = playable
     }
 
-    override fun getState(): State = lastState.let { state ->
-        State.Builder()
+    override fun getState(): State {
+        val state = lastState
+        val playlist = playlistOf(state)
+        val playbackState = playbackStateFor(playlist, state.playbackState)
+        return State.Builder()
             .setAvailableCommands(state.availableCommands)
-            .setPlaylist(state.queue.data.playables.zip(state.mediaItems) { uid, item -> MediaItemData.Builder(uid).setMediaItem(item).build() })
-            .setCurrentMediaItemIndex(state.currentIndex)
+            .setPlaylist(playlist)
+            .setCurrentMediaItemIndex(indexIn(playlist, state.currentIndex))
             .setPlaylistMetadata(state.playlistMetadata)
-            .setPlaybackState(state.playbackState)
+            .setPlaybackState(playbackState)
             .setPlaybackSuppressionReason(state.playbackSuppressionReason)
             .setPlayWhenReady(state.playWhenReady, state.playWhenReadyChangeReason)
-            .setIsLoading(state.isLoading)
+            .setIsLoading(state.isLoading && canLoad(playbackState))
             .setPlaybackParameters(PlaybackParameters(state.speed.rate))
             .setVolume(state.volume.fraction)
             .setRepeatMode(state.repeatMode)
@@ -89,16 +94,55 @@
             .build()
     }
 
+    /**
+     * The queue of [state] as the session's playlist. The session tells its items apart by uid, so
+     * the first entry of a playable has the playable itself as uid and each later one a [RepeatUid].
+     */
+    private fun playlistOf(state: PlayerStateSnapshot): List<MediaItemData> {
+        val seen = HashMap<Any, Int>()
+        return state.queue.data.playables.zip(state.mediaItems) { queued, item ->
+            val repeat = seen[queued] ?: 0
+            seen[queued] = repeat + 1
+            val uid: Any = if (repeat == 0) queued else RepeatUid(queued, repeat)
+            MediaItemData.Builder(uid).setMediaItem(item).build()
+        }
+    }
+
+    /**
+     * The snapshot's [index], kept inside [playlist]: it can point past the end while the queue
+     * has more playables than media items. An empty playlist takes any index.
+     */
+    private fun indexIn(playlist: List<MediaItemData>, index: Int): Int =
+        if (playlist.isEmpty()) index else index.coerceIn(playlist.indices)
+
+    /** The snapshot's [playbackState], or idle where an empty [playlist] rules it out. */
+    private fun playbackStateFor(playlist: List<MediaItemData>, playbackState: Int): Int =
+        if (playlist.isEmpty() && playbackState != Player.STATE_ENDED) Player.STATE_IDLE else playbackState
+
+    /** Whether the session may show loading in [playbackState]: never while idle or ended. */
+    private fun canLoad(playbackState: Int): Boolean =
+        playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
         PlayPauseTask(this, if (playWhenReady) 0 else 1).invoke()
         return Futures.immediateVoidFuture()
     }
 
+    /**
+     * The uid of a queue entry whose [playable] is already queued before it, [repeat] times. It
+     * compares by value, so the entry stays the same item from one snapshot to the next.
+     */
+    private data class RepeatUid(val playable: Any, val repeat: Int)
+
     companion object {
-        /** The position [positionMs] in item [index] of [timeline], as the listeners are told it. */
+        /**
+         * The position [positionMs] in item [index] of [timeline], as the listeners are told it.
+         * Where [timeline] has no such item (it is empty, or too short for the index), the
+         * position names no item and keeps only the index and the time.
+         */
         @JvmStatic
         fun toPosition(holder: StoreHolder, timeline: Timeline, positionMs: Long, index: Int): Player.PositionInfo {
-            if (timeline.isEmpty) {
+            if (index !in 0 until timeline.windowCount) {
                 return Player.PositionInfo(null, index, null, null, index, positionMs, positionMs, -1, -1)
             }
             val window = timeline.getWindow(index, Timeline.Window())
